The connection error screen shows an empty header image for any product that has no header picture of its own. Such products should get the progress image in that spot instead, so the screen never looks broken. Products with a header picture should look as they do today.

showIotDeviceError makes headerErrorImage visible before it knows whether there is anything to put in it. The when expression then picks a drawable, and its else branch yields 0. Passing 0 to setImageResource clears an ImageView, so a product outside the mapping gets a visible view with no picture. The function also hides progressImage unconditionally, which leaves the screen with no illustration at all for that product.

The screen already has a neutral picture: the file's opening comment says that REST_PLUS uses the progress image with generic text. Reusing that view needs no new drawable and no layout change. Simply hiding the header would remove the empty view but would still leave the screen without a picture. I also don't want to send unmapped products through the generic text, because the title here is formatted with product.officialName and naming the device is useful to the user. So only the image falls back, and the text stays specific to the product.

To do this, I let the when expression produce a nullable resource id, with null in the else branch to mean that no header picture exists. The visibility of both views is then decided together, from that one value. With RIOT, both the present and the new code show ic_unknown_error_header_riot and hide progressImage. With a product that reaches the else branch, the present code calls setImageResource(0) on a visible header and hides progressImage; the new code hides the header and shows progressImage.

The function's KDoc mentions resource id 0 and the opening comment promises a header picture for every product other than REST_PLUS, so both need to describe the fallback. HomeFragment builds its intent through createIntent, which is not affected. A test should launch the screen with one mapped product and one unmapped product, and check that exactly one of the two image views is visible each time. It should also check that the title still contains officialName in the unmapped case. It remains to be checked on a device that the progress image sits well above the product-specific text, though it probably does, since REST_PLUS uses the same layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection-failure screen for a device given by product and MAC address intent extras.
  * REST_PLUS gets fixed generic text with the progress image, and every other product gets a header
- * picture and text that names it. Try again opens AutoConnectActivity for the same MAC and closes
+ * picture, or the progress image when it has no picture, and text that names it.
+ * Try again opens AutoConnectActivity for the same MAC and closes
  * this screen, while cancel only closes it.
  */
 package com.lornerel.rest.feature.remote
@@ -30,12 +31,10 @@
 
 	/**
 	 * RIOT and RIOT_PLUS share one header drawable, as do RESTORE and RESTORE_IOT. Any other
-	 * product passes resource id 0.
+	 * product has no header drawable and shows the progress image in its place.
 	 */
 	private fun showIotDeviceError(product: HBProduct) {
-		binding.headerErrorImage.visibility = View.VISIBLE
-
-		binding.headerErrorImage.setImageResource(
+		val headerImage: Int? =
 			when (product) {
 				HBProduct.REST_MINI -> R.drawable.ic_unknown_error_header_mini
 				HBProduct.REST_PLUS -> R.drawable.ic_unknown_error_header_blueprint
@@ -44,11 +43,17 @@
 				HBProduct.RIOT -> R.drawable.ic_unknown_error_header_riot
 				HBProduct.RIOT_PLUS -> R.drawable.ic_unknown_error_header_riot
 				HBProduct.RESTORE_IOT -> R.drawable.ic_unknown_error_header_finish
-				else -> 0
+				else -> null
 			}
-		)
 
-		binding.progressImage.visibility = View.GONE
+		if (headerImage != null) {
+			binding.headerErrorImage.setImageResource(headerImage)
+			binding.headerErrorImage.visibility = View.VISIBLE
+			binding.progressImage.visibility = View.GONE
+		} else {
+			binding.headerErrorImage.visibility = View.GONE
+			binding.progressImage.visibility = View.VISIBLE
+		}
 
 		binding.titleText.text = getString(R.string.unknown_error_iotDevice_title, product.officialName)
 		// The message takes the product name for three format arguments, so the same officialName
